Dragging a selection always snaps to one of eight directions, so diagonal words can always be picked. Easier puzzles or board modes that only hide words across and down need a way to limit the drag to rows and columns. The current behaviour should stay the default.

Today selectEnd turns the finger's offset from the start cell into an angle and rounds it to a multiple of 45°. The direction it picks is therefore always one of eight, and a finger that wanders near a diagonal produces a diagonal selection. Nothing in the view can forbid that. A board built without diagonal words still lets the player drag diagonal lines that can never match. Those lines just get popped again after the drag ends.

The natural place to fix this is the rounding step itself. The sector size becomes a choice between π/4 and π/2, and the rest of selectEnd works unchanged. With a 90° sector, cos and sin of the rounded angle come out as 0 or ±1 after Math.round, so dc and dr are still unit steps. The projection's denominator is then always 1, and maxSteps clamps the same way it does now. Rejecting diagonal ends after the fact, for example by leaving the end on the start cell, would feel broken. A drag slightly off the row would select nothing. Snapping to the nearest allowed direction keeps the drag responsive. The option is a boolean that defaults to true, with a public setter next to setSnapToGrid and setInteractive, so every current caller keeps eight-way behaviour.

Take an example. If the finger is at dx = 2.2 and dy = 1.9 cells from the start centre, the angle is about 40.8°. Today that rounds to 45°, giving dc = 1, dr = 1 and round(4.1 / 2) = 2 steps along the diagonal. With diagonals off, 40.8/90 rounds to 0, so dc = 1, dr = 0, and round(2.2 / 1) = 2 steps along the row. If the offset is swapped to dx = 1.9 and dy = 2.2, the angle is about 49.2°, which rounds to 90°. That gives dc = 0, dr = 1 and 2 steps down the column. An angle of exactly 45° rounds half up in Math.round, so it takes the 90° direction.

The comments on selectEnd and on the angle rounding mention only eight directions and 45°, so they need to describe both modes. A test should pin the two examples above with diagonals off. It should also check that the default still yields the diagonal end for the first one.

@@ -102,6 +102,10 @@
      * When false, the dragged line is drawn to the finger, though its end cell still snaps.
      */
     private boolean snapToGrid = true;
+    /**
+     * When false, a drag only ends on the start cell's row or column, never on a diagonal.
+     */
+    private boolean diagonalsAllowed = true;
     private boolean interactive = true;
     /**
      * When on, every line and the hint are drawn in overrideColor instead of their own colour.
@@ -130,6 +134,10 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    public void setDiagonalsAllowed(boolean allowed) {
+        diagonalsAllowed = allowed;
     }
 
     public void setEnableOverrideStreakLineColor(boolean enabled) {
@@ -222,17 +230,18 @@
     }
 
     /**
-     * Puts the end of the dragged line on the nearest of the 8 directions from its start, as many
-     * cells as the finger went along that direction, inside the grid.
+     * Puts the end of the dragged line on the nearest of the 8 directions from its start (4 when
+     * diagonals are off), as many cells as the finger went along that direction, inside the grid.
      */
     private void selectEnd() {
         GridIndex start = current.start;
         // dx and dy are the finger's offset from the start cell's centre, measured in cells.
         float dx = fingerX / cellWidth() - (start.column + 0.5f);
         float dy = fingerY / cellHeight() - (start.row + 0.5f);
-        // Rounds the angle to a multiple of 45°: dx = 2.8 and dy = 1.1 give about 21°, and 21/45
-        // rounds to 0, so dc = 1 and dr = 0.
-        double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+        // Rounds the angle to a multiple of 45°, or of 90° when diagonals are off: dx = 2.8 and
+        // dy = 1.1 give about 21°, and 21/45 rounds to 0, so dc = 1 and dr = 0.
+        double sector = diagonalsAllowed ? Math.PI / 4 : Math.PI / 2;
+        double angle = Math.round(Math.atan2(dy, dx) / sector) * sector;
         int dc = (int) Math.round(Math.cos(angle));
         int dr = (int) Math.round(Math.sin(angle));
         // Projects the offset on the direction and divides by its squared length, 1 straight or 2
